Fetching a segment from peers takes any successful reply as the segment. A peer that answers with an empty body, an error page or a cut-off file gets that stored in the room's cache. It is also sent to the player. Only real MPEG-TS data should be accepted, and other peers should be tried otherwise.

In `fetch`, each peer is asked for "<index>.ts". The only checks are `isSuccessful()` and a non-null body. Whatever bytes come back are passed to `VodCore.getCacheManager().setCache(...)` with an MD5 computed from those same bytes, so the hash proves nothing about content. If a `ServerResponse` is waiting, the bytes are sent as "video/MP2T". The loop then returns, so the remaining peers are never tried. A peer that returns 200 with zero bytes, or with an HTML status page, ends the search and poisons the cache for that index. Later requests for that index are probably served from the cache, so the bad data sticks.

The fix is to check the payload itself before it is accepted. MPEG-TS has a simple, fixed shape: it is a sequence of 188-byte packets, and each one starts with the sync byte 0x47. I check three things: the length is at least one packet, the length is a whole multiple of 188, and every packet starts with 0x47. This also rejects segments cut off mid-packet, which a content-type check would not catch. Peers can set arbitrary headers, so checking headers alone would not be enough. A rejected reply falls through with `continue` to the next peer, exactly as a non-successful reply does now. A short debug line names the peer, so that bad peers can be seen in the log.

Examples. A peer replies 200 with an empty body. Today the loop caches `data` of length 0, sends an empty "video/MP2T" reply and returns. With the new check, 0 is below 188, so that peer is skipped and the next one is asked. A 376-byte body with 0x47 at offsets 0 and 188 is accepted and cached just as before. A 300-byte body is rejected, because 300 is not a multiple of 188.

If no peer delivers a valid segment, nothing is cached and nothing is sent. That is the same outcome as today when every peer fails. The comment above `fetch` needs to say "valid" now. A test should cover an empty body, a non-TS body, a truncated body and a well-formed body.

@@ -55,13 +55,17 @@
         return peers.size();
     }
 
-    // On the manager's thread: the first peer that has "<index>.ts" fills the cache.
+    // On the manager's thread: the first peer that serves a valid "<index>.ts" fills the cache.
     void fetch(int index, ServerResponse response) {
         executor.execute(() -> {
             for (String peer : peers) {
                 try (Response peerResponse = get(peer + "/" + index + ".ts")) {
                     if (!peerResponse.isSuccessful() || peerResponse.body() == null) continue;
                     byte[] data = peerResponse.body().bytes();
+                    if (!isTsSegment(data)) {
+                        VodLog.d(roomId + ": Peer " + peer + " sent no valid segment for " + index);
+                        continue;
+                    }
                     VodCore.getCacheManager().setCache(roomId, index, data, ToolUtils.md5Byte(data));
                     VodLog.d(roomId + ": Get " + index + " from peer " + peer);
                     if (response != null) {
@@ -74,6 +78,18 @@
         });
     }
 
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+
+    // An MPEG-TS segment is a whole number of 188-byte packets, each opening with the sync byte.
+    private static boolean isTsSegment(byte[] data) {
+        if (data == null || data.length < TS_PACKET_SIZE || data.length % TS_PACKET_SIZE != 0) return false;
+        for (int i = 0; i < data.length; i += TS_PACKET_SIZE) {
+            if (data[i] != TS_SYNC_BYTE) return false;
+        }
+        return true;
+    }
+
     void release() {
         executor.shutdownNow();
         peers.clear();
